A driver who has logged in before cannot log in again without a connection. The saved login is only consulted at the password step, but the identity step insists on an answer from the server, so after a logout an offline driver gets the login error and never reaches the password field. When the server cannot be reached and the typed identity matches the last successful login, the driver should get to the password step with the saved settings in place. If the server is reachable again by then, it must still verify the identity before receiving the password.

The file's header says that verify and login answers are saved so that a later start without a connection can restore the settings and reuse the last successful login for the same identity and password. The present lines deliver only part of that. login does look at the cached answer when its call fails, but the driver has to reach the password step first, and verify offers no way there unless the server answers.

In verify, the error handler closes the snackbar and calls showError with the error's message, and that is all. The password step is opened at the end of processVerifyResponse, which runs only for an answer that arrived. So the fallback in login helps only when the connection drops between the two steps. The other offline route, resumeLogin, needs a stored account and a driver marked logged in, and the comment there says that after a logout it returns early. The driver left with no route is the one who logged out and wants back in while offline.

Take a cached login for face id "face-7", PVIN "AB12C" and password "blue42", saved from the same server address the app uses now. Offline, the driver types the same identity and presses verify. Today the call fails, the handler shows the login error, and the screen stays on the identity step; the cached answer is never read. With the new lines the handler finds the matching cached login, applies the saved settings and opens the password step. Typing "blue42" then leads to processLoginResponse with the cached answer, marked fromCache as it is now.

With PVIN "ZZ99X" instead, the present lines show the login error, and the new lines show the same error with the same message, because no cached login fits. A wrong password such as "blue43" gets past the identity step offline but fails the password comparison, and ends in the same login error. The saved login therefore still opens only for the exact identity, password and server address that login already demands.

The matching rules belong in one place, because both steps now need them. Presence of the request and the response data, the server address, the face id and the PVIN go into findCachedLogin, while the password comparison stays with the login fallback, since no password exists yet at the identity step. Two copies of that long condition could drift apart, and the driver would then be let into a password step that can never succeed offline.

The simplest alternative is to open the password step after any failed verify and let login sort it out. I reject that: an offline driver with no saved login would type a password only to be refused, losing the clear failure they get now. Another option is to store the whole verify answer and replay it, but that means a new kind of stored document, while the three settings blocks are already saved under their own keys.

Restoring those settings is what resumeLogin does inline, so I move the three reads into restoreSettings and call it from both places, still before configureAccount in the resume case. There is one difference in handling. In the offline identity path a settings document that cannot be parsed is caught and logged, and the driver sees the ordinary login error. An exception there would otherwise escape from inside an error callback, which is a bad place for it. resumeLogin keeps its present behaviour and does not catch.

Skipping verify has a consequence that needs care. A verify answer carries the forced upgrade check, the garage id and fresh settings, and the login request sends driver.garageId. If the connection comes back while the driver types the password, a plain login would reach the server without any of that having happened. So the screen remembers that it passed the identity step offline, and login first asks the server to verify again. Only an accepted answer lets the password go out; a failed call goes to the saved login.

For this, processVerifyResponse has to be usable without opening the password step, because entering that step clears the password field and may raise the remember prompt. I let it return whether the identity was accepted and move the prompt and the switch to mode 3 into openPasswordStep. verify calls the two in sequence, so the online path keeps its order. The offline path also goes through openPasswordStep, so a driver who never answered the remember question still gets it; RememberLoginAlert moves on to mode 3 by itself.

The driver's name needs attention too. In mode 3 the label takes the name from the latest verify answer, then from the stored driver. When the identity step passes offline, both may belong to whoever was verified before, for instance a colleague who went back to the identity step. Greeting one driver with another's name on a shared device would be confusing, so in that case the label shows the face id just typed. The flag goes back to false as soon as a verify answer is accepted.

I keep the present meaning of a failed call: login falls back on any error its subscription delivers, and the identity step does the same. Narrowing this to connection exceptions looks tidier, but how the API layer wraps its errors still has to be checked, and two steps with different ideas of being offline would again leave a driver stuck between them.

One limit remains. The settings documents hold whatever the last accepted verify answer contained, which may be another driver's if that driver verified and never logged in. Tying settings to an identity would change what is stored, so I leave that alone. It is also worth checking that configureAccount puts the right garage on the driver after a cached login, as it probably does, and that logging out does not delete the saved login document.

Nothing changes for other classes. setLoginMode and the public error helpers keep their signatures, and ForgotPasswordClickListener can still move the screen to mode 2. If a password reset then returns the driver to the password step after an offline start, the flag is still set, so the next login verifies first, which is what I want.

Tests should start from a saved login and a failing verify call and check that the password step opens with the saved settings applied, and that the right password then reaches the meter. They should pin the refusals: another PVIN, another server address, no saved login and a wrong password. A further case has verify fail once and then succeed, checking that the login request follows an accepted verify, and that a forced upgrade answer at that point sends no login at all. The ordinary online path should still make exactly one verify call.

@@ -5,7 +5,9 @@
  * remembered identity, probes location access and finally calls resumeLogin, which skips the
  * network when a stored account and a logged-in driver both exist. Verify and login answers are
  * saved as Documents through app.documents, so a later start without a connection can restore the
- * settings and reuse the last successful login for the same identity and password. Each server
+ * settings and reuse the last successful login for the same identity and password. In that case
+ * the saved login also opens the password step, and login() has the server verify the identity
+ * before it sends the password, in case the connection has come back. Each server
  * call adds its disposable to subs, which onDestroy clears, and a completed login ends in
  * startTaxiMeter, which finishes this activity, unless the payment manager's useService reports
  * that it handles the next step.
@@ -80,6 +82,11 @@
      */
     private var verifyData: ApiVerifyData? = null
     /**
+     * True when the identity step was passed with the saved login because the verify call failed;
+     * login then verifies first. An accepted verify answer sets it back to false.
+     */
+    private var verifiedOffline = false
+    /**
      * Holds the pending server calls of this screen, so onDestroy can drop them before their
      * callbacks touch views that are gone.
      */
@@ -168,8 +175,10 @@
         if (mode == 3) {
             passwordEntry.setText("")
             // The name comes from the latest verify answer, else from the stored driver, else
-            // stays empty.
-            driverNameLabel.text = verifyData?.driverName ?: app.tripManager.driver.name ?: ""
+            // stays empty. After an offline identity step both names may belong to another
+            // driver, so the typed face id is shown instead.
+            driverNameLabel.text = if (verifiedOffline) app.tripManager.driver.faceId
+                    else verifyData?.driverName ?: app.tripManager.driver.name ?: ""
         }
     }
 
@@ -181,22 +190,29 @@
         // both, so after a logout this returns here.
         val account = app.userAccount.get() ?: return
         if (!app.tripManager.driver.loggedIn) return
-        val dao = app.documents.dao
-        // Restores the settings processVerifyResponse saved; a missing document keeps whatever
-        // value the app already has. They are loaded before configureAccount and startTaxiMeter so
-        // the meter starts with them.
-        dao.get(DocumentKey.GPS_SETTINGS).firstOrNull()?.let {
-            app.tripManager.gpsSettings = gson.fromJson(it.document, ApiTripLocationSettingsToken().type)
-        }
-        dao.get(DocumentKey.MQTT_SETTINGS).firstOrNull()?.let {
-            app.mqttSettings = gson.fromJson(it.document, ApiMqttSettingsToken().type)
-        }
-        dao.get(DocumentKey.CLIENT_SETTINGS).firstOrNull()?.let {
-            app.clientSettings = gson.fromJson(it.document, ApiClientSettingsToken().type)
-        }
+        // The settings are loaded before configureAccount and startTaxiMeter so the meter starts
+        // with them.
+        restoreSettings()
         logm.log("resumeLogin")
         app.configureAccount(account)
         startTaxiMeter()
+    }
+
+    /**
+     * Applies the settings processVerifyResponse saved; a missing document keeps whatever value
+     * the app already has.
+     */
+    private fun restoreSettings() {
+        val dao = app.documents.dao
+        dao.get(DocumentKey.GPS_SETTINGS).firstOrNull()?.let {
+            app.tripManager.gpsSettings = gson.fromJson(it.document, ApiTripLocationSettingsToken().type)
+        }
+        dao.get(DocumentKey.MQTT_SETTINGS).firstOrNull()?.let {
+            app.mqttSettings = gson.fromJson(it.document, ApiMqttSettingsToken().type)
+        }
+        dao.get(DocumentKey.CLIENT_SETTINGS).firstOrNull()?.let {
+            app.clientSettings = gson.fromJson(it.document, ApiClientSettingsToken().type)
+        }
     }
 
     private fun testLocationAccess() {
@@ -223,21 +239,44 @@
         val snackbar = createProgressSnackBar(R.string.communicating_with_server)
         snackbar.show()
         // The request carries the garage id the driver already has; any transport error closes the
-        // snackbar and shows the login error with the error's message.
+        // snackbar and, unless the saved login fits the typed identity, shows the login error with
+        // the error's message.
         subs.add(app.api.verify(ApiIdentityRequest(driver.faceId, driver.pvin, driver.garageId)).subscribe({
             snackbar.dismiss()
-            processVerifyResponse(it)
+            if (processVerifyResponse(it)) openPasswordStep()
         }, {
             snackbar.dismiss()
-            showError(logm, it.message, R.string.login_error, R.string.login_error_title)
+            if (!verifyFromCache()) {
+                showError(logm, it.message, R.string.login_error, R.string.login_error_title)
+            }
         }))
     }
 
     /**
-     * The upgrade check comes before the status check, so a newer required version stops the login
-     * even when the status is SUCCESS.
-     */
-    private fun processVerifyResponse(response: ApiVerifyResponse) {
+     * Passes the identity step without the server when the last successful login has the same
+     * identity; false when there is no such login or the saved settings cannot be read.
+     */
+    private fun verifyFromCache(): Boolean {
+        val driver = app.tripManager.driver
+        if (findCachedLogin(driver.faceId, driver.pvin) == null) return false
+        try {
+            restoreSettings()
+        } catch (e: Exception) {
+            log(e)
+            return false
+        }
+        logm.log("verifyFromCache")
+        verifiedOffline = true
+        openPasswordStep()
+        return true
+    }
+
+    /**
+     * Applies and saves an accepted answer and returns true; otherwise shows why the login stops
+     * and returns false. The upgrade check comes before the status check, so a newer required
+     * version stops the login even when the status is SUCCESS.
+     */
+    private fun processVerifyResponse(response: ApiVerifyResponse): Boolean {
         val data = response.data
         if (response.status == ApiResponseStatus.FORCED_UPGRADE ||
                 (data != null && data.appVersion.versionNumberToLong() > appVersion.versionNumberToLong())) {
@@ -245,16 +284,17 @@
             // Without data an empty ApiVerifyData is handed on, so the alert still has an object
             // to read the store address from.
             alert(getString(R.string.forced_upgrade), null, ForcedUpgradeAlert(this, data ?: ApiVerifyData())).show()
-            return
+            return false
         }
         if (response.status != ApiResponseStatus.SUCCESS || data == null) {
             // Any other status, or SUCCESS without data, shows the server's error text, falling
             // back to the status name.
             showError(logm, response.error ?: response.status.toString(), R.string.login_error, R.string.login_error_title)
-            return
+            return false
         }
         // Kept for setLoginMode(3), which shows the driver name from it.
         verifyData = data
+        verifiedOffline = false
         // Values absent from the answer leave the driver's current garage and name as they were.
         data.garageId?.let { app.tripManager.driver.garageId = it }
         data.driverName?.let { app.tripManager.driver.name = it }
@@ -272,6 +312,13 @@
             app.clientSettings = it
             saveDocument(DocumentKey.CLIENT_SETTINGS, it.javaClass.simpleName, it.toJson())
         }
+        return true
+    }
+
+    /**
+     * Follows the identity step, whether the server or the saved login let the driver pass.
+     */
+    private fun openPasswordStep() {
         // The remember prompt is shown only when the driver has neither declined nor accepted it
         // before; otherwise the password step opens directly.
         if (!app.neverRememberLogin() && !app.didRememberLogin()) {
@@ -292,8 +339,34 @@
         logm.log("loginButton")
         val driver = app.tripManager.driver
         if (code == null) driver.password = passwordEntry.text.toString()
-        val request = ApiLoginRequest(driver.faceId, driver.pvin, driver.password, null,
+        if (verifiedOffline) verifyAndLogin(code) else sendLogin(code)
+    }
+
+    /**
+     * Makes up for an identity step passed offline: the password is sent only after the server has
+     * accepted the identity, and the saved login is used when it still cannot be reached.
+     */
+    private fun verifyAndLogin(code: String?) {
+        val driver = app.tripManager.driver
+        val snackbar = createProgressSnackBar(R.string.communicating_with_server)
+        snackbar.show()
+        subs.add(app.api.verify(ApiIdentityRequest(driver.faceId, driver.pvin, driver.garageId)).subscribe({
+            snackbar.dismiss()
+            if (processVerifyResponse(it)) sendLogin(code)
+        }, {
+            snackbar.dismiss()
+            loginFromCache(createLoginRequest(code), it)
+        }))
+    }
+
+    private fun createLoginRequest(code: String?): ApiLoginRequest {
+        val driver = app.tripManager.driver
+        return ApiLoginRequest(driver.faceId, driver.pvin, driver.password, null,
                 driver.garageId, app.mobileId, code)
+    }
+
+    private fun sendLogin(code: String?) {
+        val request = createLoginRequest(code)
         val snackbar = createProgressSnackBar(R.string.communicating_with_server)
         snackbar.show()
         subs.add(app.api.login(request).subscribe({
@@ -308,18 +381,35 @@
             processLoginResponse(it)
         }, {
             snackbar.dismiss()
-            // Without a connection, a login identical to the last successful one uses its answer.
-            val cached = readLoginCache()
-            if (cached?.request != null && cached.response?.data != null && cached.domain == app.api.baseUrl &&
-                    cached.request.faceId == request.faceId && cached.request.pvin == request.pvin &&
-                    cached.request.password == request.password) {
-                // fromCache makes processLoginResponse skip the device report and the log upload.
-                cached.response.fromCache = true
-                processLoginResponse(cached.response)
-            } else {
-                showError(logm, it.message, R.string.login_error, R.string.login_error_title)
-            }
+            loginFromCache(request, it)
         }))
+    }
+
+    /**
+     * Without a connection, a login identical to the last successful one uses its answer; any
+     * other shows the error that stopped the call.
+     */
+    private fun loginFromCache(request: ApiLoginRequest, error: Throwable) {
+        val cached = findCachedLogin(request.faceId, request.pvin)
+        val answer = cached?.response
+        if (answer != null && cached?.request?.password == request.password) {
+            // fromCache makes processLoginResponse skip the device report and the log upload.
+            answer.fromCache = true
+            processLoginResponse(answer)
+        } else {
+            showError(logm, error.message, R.string.login_error, R.string.login_error_title)
+        }
+    }
+
+    /**
+     * The last successful login if it has this identity and came from the server address in use,
+     * else null. The password is left to the caller, since the identity step has none yet.
+     */
+    private fun findCachedLogin(faceId: String?, pvin: String?): ApiUserLoginCache? {
+        val cached = readLoginCache() ?: return null
+        val request = cached.request ?: return null
+        if (cached.response?.data == null || cached.domain != app.api.baseUrl) return null
+        return if (request.faceId == faceId && request.pvin == pvin) cached else null
     }
 
     /**
